The title box does not fit itself to its text. It reports no size of its own, so a layout manager may give it a size that clips the titles or leaves them hugging the top edge. The two lines are drawn at fixed positions whatever the panel's height, and the titles can only be set at construction time. The panel should ask for a size that fits both titles inside the bevelled frame. It should centre the two lines vertically in whatever space it gets. Changing a title afterwards through `setTitulo` or `setTitulo2` should re-measure and redraw the panel.

Every repaint builds the frame from `getSize()`: the raised outer border, the sunken edge inset by five pixels, and the `bgcolor` fill from 6 to width−6 and height−6. The text does not take part in any of this. `drawString` puts the first title at (15, 19), its shadow at (16, 34) and the red second title at (15, 33), no matter how big the panel is. The header comment says as much: the frame follows the size while the text stays at fixed offsets.

That is only half a layout. The class never overrides `getPreferredSize` or `getMinimumSize`. A bare `Panel` with no children probably reports a size taken from its layout manager's gaps, which has nothing to do with the titles. So whatever container holds it either stretches it arbitrarily or squeezes it. Take a panel 30 pixels high. The inner fill covers y 6 to 24, but the red baseline is at 33 and the shadow at 34, so the second line is painted over the bottom bevel and clipped. Take a panel 80 pixels high. Both lines sit in the top half and leave a large empty band below. Width has the same problem: a long `titulo2` just runs off past the right inner edge at width−5.

I want the panel to measure itself from the font and the two strings. The layout can then give it the right size, and in whatever size it ends up with the text is placed relative to the inner area. The alternative would be to scale or shrink the font to fit the current size. But the font is part of the look (bold, 13 point), and varying it per panel would make titles across a window inconsistent. Reporting a proper preferred size and centring the block keeps the look and lets layout managers do their job.

First, the font has to exist outside `paint`. Today `paint` builds `new Font("SanSerif", Font.BOLD, 13)` inline, and `getPreferredSize` will need the very same font to measure with. I will hoist it to a static constant with the same family name, style and size, so the rendering does not change. Next to it go the horizontal text inset of 15, which the old code already uses, the first pixel inside the sunken edge (6), and a small vertical padding of 4. `paint` and the size calculation will share these.

The preferred width is the wider of the two string widths plus 15 on each side. The second title gets one extra pixel for its shadow. The preferred height is two line heights from `FontMetrics.getHeight()`, plus one pixel of shadow, plus the padding above and below, plus the 11 pixels that the bevels take up. That 11 matches `height-11` in the existing `fillRect`, so at the preferred size the inner area is exactly block height plus 2×4. `getMinimumSize` returns the same value, so layouts that honour minimums will not clip the titles. Both methods need `Dimension` and `FontMetrics`, so those imports come in.

In `paint`, the inner height is `getSize().height-11` and the block height is `2*fm.getHeight()+1`. The top of the block is 6 plus half the leftover space, clamped at zero so it never starts above the sunken edge. The first baseline is that top plus the ascent, and the second is one line height lower. The shadow keeps its one-pixel right-and-down offset from the red line, and the existing comment about that stays true. The antialias toggling around the text is unchanged. The header comment has to change, because the text no longer stays at fixed offsets.

Here is an example. Suppose the metrics report an ascent of 13 and a height of 16, so the block is 33 pixels. At a height of 80 the inner height is 69 and the leftover is 36, so the top is 6 + 18 = 24, the first baseline is 37 and the second is 53. The old code gives 19 and 33 at any height. At a height of 30 the inner height is 19, which is smaller than the block, so the clamp puts the top at 6 and the baselines at 19 and 35. That still clips, but the preferred size now asks for 33 + 8 + 11 = 52, so a layout that respects it will not pick 30. With the same metrics, the preferred height of 52 gives a top of 10 and baselines at 23 and 39, which sit inside the fill that ends at 46.

The titles are package-private fields and are set only in the constructors. Code elsewhere in the package may assign them directly, so they keep their names and stay as they are. I will add `setTitulo` and `setTitulo2`, which assign the field, call `invalidate()` so the container re-asks for the preferred size on its next layout, and call `repaint()`. A direct field assignment still works, but it will not re-layout. The constructors and their default "Unknown Title" strings stay the same. A null title still fails in `drawString` as before, and now also in `stringWidth`, so I am not changing that behaviour.

A test should check that the preferred width grows with the longer title, including the one-pixel shadow allowance on the second line. It should check that the preferred height equals two line heights plus 20. It should check that painting at the preferred size puts both baselines between 6 and height−6. And it should check that calling a setter marks the panel invalid.

@@ -1,10 +1,12 @@
 /*
  * Paints a bevelled box holding two lines of title text, the second in dark red over a light gray
- * shadow. Each repaint recomputes the frame from the panel's current size, while the text stays at
- * fixed offsets.
+ * shadow. Each repaint recomputes the frame from the panel's current size and centres the two lines
+ * vertically inside it; the preferred size is measured from the titles so that both lines fit.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
@@ -13,6 +15,12 @@
 public class TitlePanel extends Panel{
 
 	private static final Color bgcolor = new Color(236, 236, 221);
+	private static final Font titleFont = new Font("SanSerif", Font.BOLD, 13);
+	// Left (and right) margin of the text, measured from the panel edge.
+	private static final int TEXT_X = 15;
+	// First pixel inside the sunken edge, and the gap kept between it and the text.
+	private static final int INNER = 6;
+	private static final int TEXT_PAD = 4;
  String titulo;
  String titulo2;
 
@@ -24,6 +32,32 @@
  public TitlePanel(String s, String s2) {
    this.titulo = s;
    this.titulo2 = s2;
+ }
+
+ // Changing a title re-measures the panel, so the layout can resize it to fit the new text.
+ public void setTitulo(String s) {
+   this.titulo = s;
+   invalidate();
+   repaint();
+ }
+
+ public void setTitulo2(String s) {
+   this.titulo2 = s;
+   invalidate();
+   repaint();
+ }
+
+ // Wide enough for the longer title (the second one plus its shadow) with TEXT_X on both sides,
+ // and tall enough for both lines with TEXT_PAD above and below inside the sunken edge.
+ public Dimension getPreferredSize() {
+   FontMetrics fm = getFontMetrics(titleFont);
+   int textWidth = Math.max(fm.stringWidth(this.titulo), fm.stringWidth(this.titulo2)+1);
+   int blockHeight = 2*fm.getHeight()+1;
+   return new Dimension(textWidth + 2*TEXT_X, blockHeight + 2*TEXT_PAD + 11);
+ }
+
+ public Dimension getMinimumSize() {
+   return getPreferredSize();
  }
 
 
@@ -61,15 +95,22 @@
    Graphics2D g2d = (Graphics2D)g;
    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                         RenderingHints.VALUE_ANTIALIAS_ON);
-   g.setFont(new Font("SanSerif", Font.BOLD, 13));
+   g.setFont(titleFont);
+   FontMetrics fm = g.getFontMetrics();
+   int innerHeight = this.getSize().height-11;
+   int blockHeight = 2*fm.getHeight()+1;
+   // The two lines are centred in the inner area, but never start above the sunken edge.
+   int top = INNER + Math.max(0, (innerHeight-blockHeight)/2);
+   int base1 = top + fm.getAscent();
+   int base2 = base1 + fm.getHeight();
    g.setColor(Color.black);
-   g.drawString(this.titulo,15,19);
+   g.drawString(this.titulo,TEXT_X,base1);
    g.setColor(Color.lightGray);
    // Drawing the gray copy first, one pixel right and down, leaves it as a shadow behind the red
    // text.
-   g.drawString(titulo2,16,34);
+   g.drawString(titulo2,TEXT_X+1,base2+1);
    g.setColor(Color.red.darker());
-   g.drawString(titulo2,15,33);
+   g.drawString(titulo2,TEXT_X,base2);
    // Antialiasing is switched off again so that only the text is smoothed.
    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                         RenderingHints.VALUE_ANTIALIAS_OFF);
